The camera test for cow photos only follows the path where everything goes well: the user grants the camera permission and comes back with a picture. Nothing checks what happens when the user refuses the permission, or leaves the camera without taking a picture. Both are ordinary behaviour, and a mistake there could open the camera without consent, crop an empty file or store a photo that was never taken. Cover both cases from the app's start. Neither may leave anything in the store or on the photo card, and a picture taken after a cancelled one must still go through. Keep every existing check.

The camera flow has two points where the user can say no, and the present test says yes at both. It calls answerPermissionDialog for Manifest.permission.CAMERA with grant = true, and it then hands the capture intent back with Activity.RESULT_OK after writing a 300x200 JPEG to the output Uri. An app that ignored either the refusal or the result code would pass this test just as well as a correct one.

The pieces for a refusal already exist. The same test answers the POST_NOTIFICATIONS request with grant = false just before logging in, so answerPermissionDialog can deliver a denial. What is missing is a scenario that uses it for the camera. A cancelled camera has no such support, because the result code is written straight into the receiveResult call and the picture is always written first.

The obstacle is the shape of the code: seeding, login, navigation, camera and final checks all sit in one method body. Copying that body twice would give three long methods that drift apart whenever a screen changes. I prefer to split the body into steps at its natural seams, and let each test name the steps it takes. Most statements can then stay exactly as they are.

For the seeded data I want a small private class, SeededFarm, which holds store, account, farm and hid. It fits because its properties can keep their inferred types, whereas a function returning several of these values would need them spelled out. The steps that need the data become extension functions on it, so the checks after the crop still refer to those values by the same names.

Each scenario needs its own account. The tests share the one running store, and registering the same email three times would probably be refused or return a farm that already has a photo. SeededFarm therefore takes the email as a parameter, and the login step uses that same email. The owner's display name in the registration becomes a neutral word. The paket, the cow TR-8 and her age of three years stay the same.

I considered doing everything in one long test: refuse, then cancel, then take the picture. That would need only one account, but a failure in the refusal would hide the other two results. It would also depend on how the app behaves when it is asked for the camera again after a refusal, which is a separate question. Separate tests keep each outcome readable.

For the camera itself, playCamera gets a taken flag, in the same spirit as the grant flag. With taken = true it writes the 300x200 JPEG and returns RESULT_OK, exactly as now. With taken = false it writes nothing and returns RESULT_CANCELED. Both cases still assert that the started intent is ACTION_IMAGE_CAPTURE and that it carries an output Uri, so a cancelled run also proves that the camera was really opened.

The data intent stays null in both cases. A camera that writes to EXTRA_OUTPUT returns no data even on success, so null data cannot tell the app whether a picture exists. Only the result code can, and the cancelled case should pin that distinction.

Take a refusal as an example. Today no test sends PERMISSION_DENIED for the camera, so an app that opened the camera anyway would go unnoticed. In the new test, the permission request has already been taken from the activity shadow. The next call to nextStartedActivityForResult must therefore return null, and a camera intent in its place fails assertNull.

The cancelled camera works the same way. Today the only code ever fed back is RESULT_OK, so an app that went on to crop the empty file would pass. With RESULT_CANCELED, the test checks that no node with the text OK is present, which is the button the cropper is accepted with. I leave that particular check out of the refusal test, because an app may legitimately explain a refused permission in a dialog with an OK button.

Both tests share a check that nothing was stored. It counts the farm's image records, and it counts the uploaded files whose key starts with this account's cow folder. The prefix matters because files from other tests stay in the shared store. Checking files as well as records also catches an upload that never got its record.

The card needs a check too. The present code waits until the photo row has three nodes: the add cell, the photo and its star. For the new cases I read the row's size before the camera is chosen and compare it afterwards, instead of hard-coding a number for the empty row. If the row starts with one node, it must still have one after a refusal, whereas a phantom photo with its star would make it three.

The cancelled test should not stop at nothing happening, because a cancelled shot could leave the flow stuck. It therefore chooses the camera again, takes the picture and runs the full set of upload checks. No second permission dialog is answered, because the grant still holds and the app should go straight to the camera. If it asked again, the assertion on the intent's action in playCamera would fail and show it.

One limit remains. Checking that something does not happen can only be done at a point in time, so the shared check first lets the app go idle and then looks. Work that is still running in the background after that could slip past it. In the cancelled case the retry narrows this gap, because it continues through the same screen and ends on the complete upload checks. The existing test keeps its name and all its assertions, including the 200x200 size of the decoded crop.

@@ -5,7 +5,8 @@
  * detail screen. System permission dialogs and the camera app are played by hand: the test takes
  * the next activity the app started for a result and feeds a result back through Robolectric's
  * activity shadow. The last checks read what the stub store received: the image record, the
- * uploaded bytes and their decoded size.
+ * uploaded bytes and their decoded size. When the user refuses the camera permission or leaves the
+ * camera without a picture, they check that the store received nothing.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
 
-/** From the app's start: a cow photo taken with the camera (after the permission) is cropped, uploaded and shown in the photo card. */
+/**
+ * From the app's start: a cow photo taken with the camera (after the permission) is cropped, uploaded and shown in the photo card.
+ * A refused permission or a cancelled camera leaves the store and the card as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,24 +117,34 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(ask.intent, Activity.RESULT_OK, answer) }
     }
 
-    @Test
-    fun cameraPhotoIsCroppedUploadedAndShown() {
+    /**
+     * A farm in the stub store with one cow, TR-8, that belongs to the account [email]. The tests
+     * of the class share the one running store, so each of them passes an email of its own.
+     */
+    private class SeededFarm(val email: String) {
         val store = herd.stub.Main.store()
         // The account's paket is set on the store record before login, so the app reads it when it
         // fetches the account.
-        val account = store.register("sena@farm.test", "secret1", "Ash Farm", "Sena", 0).apply { paket = CowPaket.ONLINE6.value }
+        val account = store.register(email, "secret1", "Ash Farm", "Owner", 0).apply { paket = CowPaket.ONLINE6.value }
         val farm = store.farm(account.shareId)
         val hid = store.next()
-        // The birth date is computed from today, so the cow is three years old on whatever day the
-        // test runs.
-        farm.cows.add(JSONObject().put("id", hid).put("kupe", "TR-8").put("gender", 0).put("birth", LocalDate.now().minusYears(3).toString()))
+
+        init {
+            // The birth date is computed from today, so the cow is three years old on whatever day
+            // the test runs.
+            farm.cows.add(JSONObject().put("id", hid).put("kupe", "TR-8").put("gender", 0).put("birth", LocalDate.now().minusYears(3).toString()))
+        }
+    }
+
+    /** Logs in to the seeded account and walks the UI to the cow's detail screen. */
+    private fun SeededFarm.openCowDetail() {
 
         // The login screen asks for notifications; the user declines.
         rule.waitUntil(30_000) { shadowOf(rule.activity).lastRequestedPermission != null }
         // The notification request comes first on the login screen and has to be answered before
         // login can proceed.
         answerPermissionDialog(Manifest.permission.POST_NOTIFICATIONS, grant = false)
-        rule.logIn("sena@farm.test", "secret1")
+        rule.logIn(email, "secret1")
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("AppTab_hayvanlar")[0].performClick()
         // Only one cow is seeded, so the row at adapter position 0 is TR-8; the wait ends once
@@ -138,15 +153,24 @@
         // View clicks must run on the UI thread.
         rule.runOnUiThread { rows(rule.activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         rule.waitUntil(30_000) { rule.onAllNodesWithText("CowGenel_title").fetchSemanticsNodes().isNotEmpty() }
-
-        // The add-photo cell, then the camera: the user grants the permission the app asks for.
+    }
+
+    /** How many nodes the photo row holds: the add cell, then each photo with its star. */
+    private fun photoRowSize() = rule.onAllNodes(hasScrollToIndexAction())[0].onChildren().fetchSemanticsNodes().size
+
+    /** Clicks the add-photo cell, then the camera. */
+    private fun chooseCamera() {
         rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction())).onFirst().performClick()
-        // Choosing the camera makes the app ask for the camera permission, which is answered on
-        // the next line.
+        // Choosing the camera makes the app ask for the camera permission, unless it is already
+        // granted.
         rule.onNodeWithText("take_photo").performClick()
-        answerPermissionDialog(Manifest.permission.CAMERA, grant = true)
-
-        // The camera writes a 300x200 picture into the file the app gave it.
+    }
+
+    /**
+     * Plays the camera app. If [taken], it writes a 300x200 picture into the file the app gave it;
+     * otherwise the user leaves the camera and no picture is written.
+     */
+    private fun playCamera(taken: Boolean) {
         rule.waitForIdle()
         // After idling, the camera intent is the next activity started for a result, because the
         // permission request was already taken.
@@ -155,14 +179,20 @@
         // EXTRA_OUTPUT is the Uri the app expects the picture in; the test plays the camera by
         // writing to it.
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        rule.activity.contentResolver.openOutputStream(output)!!.use {
-            // A blank image 300 wide and 200 high, as JPEG at quality 90.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        if (taken) {
+            rule.activity.contentResolver.openOutputStream(output)!!.use {
+                // A blank image 300 wide and 200 high, as JPEG at quality 90.
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        // Null data, as a camera writing to EXTRA_OUTPUT returns it; the app has to read the
-        // picture from the Uri it passed.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(capture.intent, Activity.RESULT_OK, null) }
-
+        // Null data, as a camera writing to EXTRA_OUTPUT returns it; only the result code tells the
+        // app whether there is a picture to read from the Uri it passed.
+        val code = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(capture.intent, code, null) }
+    }
+
+    /** Accepts the crop and checks what reaches the store and the photo card. */
+    private fun SeededFarm.acceptCropAndCheckUpload() {
         // The cropper offers the square; accepted, it is uploaded and joins the card.
         until { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
@@ -177,6 +207,60 @@
         // The square crop keeps the shorter side, so 300x200 becomes 200x200.
         assertEquals(listOf(200, 200), listOf(bmp.width, bmp.height))
         // The photo row: the add cell, then the photo drawn from the cropped file, with its star.
-        until { rule.onAllNodes(hasScrollToIndexAction())[0].onChildren().fetchSemanticsNodes().size == 3 }
+        until { photoRowSize() == 3 }
+    }
+
+    /**
+     * Checks that the farm got no photo: no image record, no uploaded file, and a photo row that
+     * still has the [rowSize] nodes it had before the camera was chosen.
+     */
+    private fun SeededFarm.checkNothingStored(rowSize: Int) {
+        rule.waitForIdle()
+        assertEquals(0, farm.images.count())
+        // Uploads of other tests stay in the shared store, so only this account's keys count.
+        assertEquals(0, store.files.keys.count { it.startsWith("cow/${account.shareId}/") })
+        assertEquals(rowSize, photoRowSize())
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedUploadedAndShown() {
+        val seeded = SeededFarm("taken@farm.test")
+        seeded.openCowDetail()
+        chooseCamera()
+        answerPermissionDialog(Manifest.permission.CAMERA, grant = true)
+        playCamera(taken = true)
+        seeded.acceptCropAndCheckUpload()
+    }
+
+    @Test
+    fun deniedCameraPermissionStartsNoCameraAndStoresNothing() {
+        val seeded = SeededFarm("denied@farm.test")
+        seeded.openCowDetail()
+        val rowSize = photoRowSize()
+        chooseCamera()
+        answerPermissionDialog(Manifest.permission.CAMERA, grant = false)
+        rule.waitForIdle()
+        // The permission request was already taken, so anything found here was started after the
+        // refusal.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        seeded.checkNothingStored(rowSize)
+    }
+
+    @Test
+    fun cancelledCameraStoresNothingAndCanBeRetried() {
+        val seeded = SeededFarm("cancelled@farm.test")
+        seeded.openCowDetail()
+        val rowSize = photoRowSize()
+        chooseCamera()
+        answerPermissionDialog(Manifest.permission.CAMERA, grant = true)
+        playCamera(taken = false)
+        seeded.checkNothingStored(rowSize)
+        // The cropper stays away too, as there is no picture to crop.
+        assertEquals(0, rule.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+
+        // The permission is still granted, so the second try leads straight to the camera.
+        chooseCamera()
+        playCamera(taken = true)
+        seeded.acceptCropAndCheckUpload()
     }
 }
